DelayedActionSuspendLambda can only hand delayConfig to its callback once per invoke. A caller that wants the same action delivered several times in a row, each delivery starting after the previous one has finished, has to build and chain several lambdas. Please let the caller choose at construction how many times the callback runs per invoke. Each run should use the value repository.c has at that moment, and a run that suspends must hold back the next one. Zero or a negative number means no runs. Existing constructor calls must keep working and still give exactly one run, for every caseIndex.

The lambda is a small state machine written out by hand. At label 0 it checks the incoming result with q08.g, wraps repository.c in n24, sets label to 1 and calls callback.b with delayConfig, that offset and itself as the continuation. If callback.b returns the suspended marker, invokeSuspend returns it too. The later resume enters at label 1, where the only work is another q08.g check before unit is returned. The single call is therefore built into the shape of the machine: only label 0 calls callback.b, and nothing ever leads back to it.

That is why a repeat cannot be had from outside without effort. Calling invoke again after the first call returns is not enough, because the first run may only have suspended, and a second invoke would then start its callback before the first has finished. A caller would have to wait for one lambda's completion and then start another. This class already receives the resume, so it is the natural place to decide whether another call is due.

I add a trailing constructor parameter, passCount, with a default of 1, and a private counter, passesLeft, that starts at passCount. Labels 0 and 1 now need the same first step, the q08.g check, so they share one branch. After the label check comes a loop that runs while passesLeft is above zero. Each pass lowers the counter, sets label to 1, reads repository.c and calls callback.b. A resume passes through the check and falls into the same loop, so it either makes the next call or finishes with unit.

The other obvious approach is to give each pass its own label, but the number of passes is only known at run time, so a counter is needed anyway. Starting a fresh copy for every pass would need extra code to link one copy's completion to the next. Keeping two labels also leaves the else branch as it is: any label other than 0 or 1 still goes to h70.l with the same message and returns null.

The order inside a pass matters. The counter has to drop before callback.b is called, because a suspended call leaves the function at once and the resume never comes back to the line after it. If the counter dropped afterwards, a callback that always suspends would be called again on every resume, without end. The existing comment about label says that a resume does not call callback.b a second time. That is no longer true in general, so I reword it to say that a resume does not repeat the pass that suspended.

Take passCount 3 with a callback.b that suspends every time. The first entry makes call one, leaves passesLeft at 2 and returns the suspended marker. The first resume makes call two, the second resume makes call three and brings passesLeft to 0, and the third resume returns unit. Under the present code the same callback gets one call, and the first resume already returns unit. With passCount left at 1, the new loop gives that same sequence: one call, then unit on the first resume. If callback.b never suspends, all three calls happen within a single invokeSuspend.

A passCount of zero or less skips the loop, so callback.b is not called and unit is returned straight away. I prefer that to throwing, since a computed count of zero has an obvious meaning. If a resume carries a failure, q08.g probably throws it, and in that case the remaining passes are not made. That seems right to me, because a failed run should not be followed by more of the same. Reading repository.c inside the loop means that a later pass sees a value that has changed in the meantime.

Two things must follow the new parameter. create builds the copy that actually runs, so both of its branches have to hand passCount on; otherwise the copy would silently fall back to one pass. It must not hand on passesLeft, since every copy should begin with the full count. The bodies for caseIndex 0 and for other values are meant to behave the same, so both get the loop. I also put @JvmOverloads on the constructor, which keeps the five-argument form available to any Java caller, where a Kotlin default alone would not.

A test should pin down the call count and the return value for the default and for a count of 3, once with a callback that suspends and once with one that returns directly, under caseIndex 0 and 1. It should change repository.c between passes and check that the next call receives the new offset. It should also invoke the same instance twice and expect the full count each time, and cover a count of 0.

@@ -1,32 +1,41 @@
 /*
  * Each invoke builds a fresh copy through create and drives it with invokeSuspend, a two-state
- * machine that survives one suspension. At label 0 it wraps repository.c in n24, moves to label 1
- * and passes delayConfig, that offset and itself as continuation to callback.b. If callback.b
+ * machine that survives one suspension per pass. A pass wraps repository.c in n24, moves to label
+ * 1 and passes delayConfig, that offset and itself as continuation to callback.b. If callback.b
  * returns the suspended marker, so does this lambda, and the later resume enters label 1, which
- * only checks the result and returns unit. caseIndex 0 and every other value run the same body.
+ * checks the result and makes the passes still left before it returns unit. There are passCount
+ * passes, one by default. caseIndex 0 and every other value run the same body.
  */
 package unnamed
 
 /**
  * Suspend lambda that hands [delayConfig] and an offset built from [repository] to [callback].
  * [label] holds the resume point.
+ *
+ * [passCount] is the number of times [callback] is called per invoke, one call after the other,
+ * each with an offset built anew from [repository]. Zero or less makes no call.
  */
-class DelayedActionSuspendLambda(
+class DelayedActionSuspendLambda @JvmOverloads constructor(
     @JvmField val callback: p52,
     @JvmField val delayConfig: ng4,
     @JvmField val repository: fe4,
     completion: xz0?,
     @JvmField val caseIndex: Int,
+    @JvmField val passCount: Int = 1,
 ) : ay5(2, completion), n52 {
     @JvmField
     var label = 0
 
+    // Passes this copy has not started yet.
+    private var passesLeft = passCount
+
     /**
      * value is ignored; any caseIndex other than 0 is copied as 1, which behaves the same.
+     * The copy starts with all of its passes left.
      */
     override fun create(value: Any?, completion: xz0): xz0 = when (caseIndex) {
-        0 -> DelayedActionSuspendLambda(callback, delayConfig, repository, completion, 0)
-        else -> DelayedActionSuspendLambda(callback, delayConfig, repository, completion, 1)
+        0 -> DelayedActionSuspendLambda(callback, delayConfig, repository, completion, 0, passCount)
+        else -> DelayedActionSuspendLambda(callback, delayConfig, repository, completion, 1, passCount)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,35 +54,35 @@
         return when (caseIndex) {
             0 -> {
                 when (label) {
-                    0 -> {
-                        q08.g(result)
-                        val offset = n24(repository.c)
-                        // Set before the call so that a resume lands in branch 1 and does not call
-                        // callback.b a second time.
-                        label = 1
-                        if (callback.b(delayConfig, offset, this) === suspended) return suspended
-                    }
-                    1 -> q08.g(result)
+                    0, 1 -> q08.g(result)
                     else -> {
                         h70.l("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                while (passesLeft > 0) {
+                    // Both are set before the call so that a resume lands in label 1 and goes on
+                    // with the next pass instead of repeating the one that suspended.
+                    passesLeft--
+                    label = 1
+                    val offset = n24(repository.c)
+                    if (callback.b(delayConfig, offset, this) === suspended) return suspended
+                }
                 unit
             }
             else -> {
                 when (label) {
-                    0 -> {
-                        q08.g(result)
-                        val offset = n24(repository.c)
-                        label = 1
-                        if (callback.b(delayConfig, offset, this) === suspended) return suspended
-                    }
-                    1 -> q08.g(result)
+                    0, 1 -> q08.g(result)
                     else -> {
                         h70.l("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                while (passesLeft > 0) {
+                    passesLeft--
+                    label = 1
+                    val offset = n24(repository.c)
+                    if (callback.b(delayConfig, offset, this) === suspended) return suspended
                 }
                 unit
             }
